The profile test covers too much in one run: linked-document merging, name updates, avatars and the storage marker on the pod root. When an early check fails, the later ones never execute. It also leaves gaps. Nothing shows that a linked document stays out of the profile while it is private, the first avatar is never inspected, and name and avatar changes are only judged by what the update call returns. Please make each behaviour fail on its own, close those gaps, and keep every existing check.

The method profileIsReadMergedUpdatedAndGetsAnAvatar is a chain. It creates one person, links an extra document, reads the merged profile, changes names twice, sets two avatars and finally looks at the Link headers of the pod root. JUnit stops at the first failed assertion, so a broken merge also hides whether updateProfile, setAvatar and the storage marker still work. The long method name already admits that it is several tests in one.

The chain also has thin spots. The comment above the ACL says that readProfile's public reads skip the extra document while it is private, but no assertion backs that up. The profile is only read after the ACL is in place. If readProfile started sending credentials, or failed outright on a linked document it may not read, the present lines would not notice, because by then the document is public.

The avatar part has a similar hole. The first setAvatar call uploads the bytes 1 and 2 as image/png, and its result is only unwrapped with getOrThrow. Which address it records and what it stores go unchecked. The assertions begin with the second call, so they show the state after a replacement without first showing that there was something to replace.

The third gap concerns where the evidence comes from. After the rename to Zoë, the assertions look at renamed, the value returned by updateProfile. After the GIF upload, the foaf:img check looks at avatar, the value returned by setAvatar. Neither proves by itself that the profile document on the server says the same, since a helper could in principle return an object it built locally. A fresh readProfile call answers that directly.

I split the chain into four tests: merging a linked document, updating the name, replacing the avatar and the storage marker. The alternative is to keep one method and collect failures instead of stopping, but the later steps would then still run on a pod left in an unknown state by the earlier ones. A new person per test gives each behaviour its own pod. The cost is three more sign-ins against the local server, which I accept for failures that point at one thing.

Creating a person and signing in is now needed four times, so it goes into a small private helper, signedInPerson. I make it suspend because the existing calls run inside runBlocking, and that keeps it valid whether or not the TestPod functions suspend. The return type is left to inference, as it is for the person values in the tests. Getting the SolidResourceManager stays in each test, where one line shows which authenticator it is bound to. The FOAF prefix appears in many assertions, so it becomes a private constant. The Turtle and ACL bodies keep their full addresses, since they are documents sent to the server.

In the merge test, a read now happens before the ACL is written. It must succeed, and allQuads must not contain the nick ali. Then the ACL goes up and the existing assertion expects the same quad to be present. With both states pinned, the second assertion proves more than before: it is the change of access that brings the triple in. This relies on the second readProfile not being served from a cached first one. I assume so, because the helpers are meant to see the current pod, but it is the first thing to check if the second assertion fails.

Take a concrete fault in the update path: updateProfile returns an object with the name Zoë, but the server document still says Alice. Under the present lines, renamed.quads yields a list holding only Zoë, givenName is Al, and the test passes. Under the new lines, the following readProfile gives a set holding Alice, which does not equal the set holding Zoë, and the test fails. I compare sets there because allQuads covers merged documents, and I do not want the check to depend on whether a repeated triple is kept twice. The strict list comparison on renamed.quads stays, so a second foaf:name in the returned profile is still caught.

The first update also gains a check that givenName is Al right away. Without it, a failure of the later givenName assertion could mean either that the value was never written or that the rename dropped it. I do not look for givenName in the stored quads, because that would require knowing which predicate updateProfile uses for it, and nothing in these lines states that.

For the avatar, the first call with bytes 1 and 2 as image/png should now give exactly one foaf:img ending in profile/avatar.png, and reading photo should return those two bytes. The second call with byte 3 as image/gif should then give only profile/avatar.gif, as the existing check demands. The png ending is inferred from the comment that the extension comes from the content type. Whether the old PNG file remains in the pod is left open, because the present test says nothing about it and I would only be guessing at the intent.

Splitting has one side effect to guard against. In the present chain the avatar is set on a profile that already has a name, and a fresh person in the avatar test would lose that combination. The new test therefore sets the name Alice first and checks that it is still the only foaf:name after both uploads. That is stricter than before, when names were not looked at again once an avatar had been set.

The storage check moves unchanged into its own test and still requires a Link header containing pim/space#Storage. The overview at the top describes a second test that does everything, which is no longer true, so it has to describe the separate tests. More sign-ins also go through the shared authenticator now. The chain already signs a person in there, so I expect other tests to cope, but a run of the whole class should confirm that no account listing depends on how many people came before.

@@ -2,9 +2,10 @@
  * Checks sign-in and the profile helpers against the local Solid server. The first test signs a
  * person into a fresh Authenticator and into the shared one. It then shows that private data needs
  * authorization, that refresh yields a different Authorization header, and that a new
- * Authenticator still lists the account. The second test links an extra public document from the
- * WebID profile, reads the merged profile, updates name fields and sets an avatar twice. All pod
- * calls go through SolidResourceManager bound to TestPod.authenticator.
+ * Authenticator still lists the account. The other tests each sign in a new person: one links an
+ * extra document from the WebID profile and reads it merged once it is public, one updates name
+ * fields, one sets an avatar twice, and one checks that the pod root is marked as a storage. All
+ * pod calls go through SolidResourceManager bound to TestPod.authenticator.
  */
 package com.briteren.androidsolidservices.api
 
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInAndProfileTest {
+
+    private companion object {
+        const val FOAF = "http://xmlns.com/foaf/0.1/"
+    }
+
+    // A new person with a pod of their own, signed in to the shared authenticator.
+    private suspend fun signedInPerson() = TestPod.newPerson().also { TestPod.signIn(it) }
 
     @Test
     fun signInReadsPrivateDataRefreshesAndSurvivesANewAuthenticator() = runBlocking {
@@ -62,9 +70,8 @@
     }
 
     @Test
-    fun profileIsReadMergedUpdatedAndGetsAnAvatar() = runBlocking {
-        val person = TestPod.newPerson()
-        TestPod.signIn(person)
+    fun profileMergesALinkedDocumentOnlyOnceItIsPublic() = runBlocking {
+        val person = signedInPerson()
         val srm = SolidResourceManager.getInstance(TestPod.authenticator)
         val extra = "${person.pod}profile/extra.ttl"
         srm.putRaw(person.webId, extra, "text/turtle",
@@ -74,7 +81,11 @@
         srm.patch(person.webId, person.webId.substringBefore('#'), N3Patch.build {
             insert(person.webId, "http://www.w3.org/2000/01/rdf-schema#seeAlso", extra)
         }).getOrThrow()
-        // The extra document is private, so readProfile's public reads skip it; make it public.
+        // The extra document is private, so readProfile's public reads skip it: the read still
+        // succeeds, only without the nick.
+        val withoutExtra = srm.readProfile(person.webId).getOrThrow()
+        assertTrue(withoutExtra.allQuads.none { it.predicate == "${FOAF}nick" && it.`object` == "ali" })
+        // Make it public.
         srm.putRaw(person.webId, "$extra.acl", "text/turtle", """
             @prefix acl: <http://www.w3.org/ns/auth/acl#>.
             <#owner> a acl:Authorization; acl:agent <${person.webId}>; acl:accessTo <extra.ttl>; acl:mode acl:Read, acl:Write, acl:Control.
@@ -83,21 +94,51 @@
         // allQuads takes in triples from the linked document too; the nick from extra.ttl proves
         // the link was followed.
         val profile = srm.readProfile(person.webId).getOrThrow()
-        assertTrue(profile.allQuads.any { it.predicate == "http://xmlns.com/foaf/0.1/nick" && it.`object` == "ali" })
+        assertTrue(profile.allQuads.any { it.predicate == "${FOAF}nick" && it.`object` == "ali" })
+    }
 
-        assertEquals("Alice", srm.updateProfile(person.webId, name = "Alice", givenName = "Al").getOrThrow().name)
+    @Test
+    fun updatingTheNameReplacesItAndKeepsTheGivenName() = runBlocking {
+        val person = signedInPerson()
+        val srm = SolidResourceManager.getInstance(TestPod.authenticator)
+        val named = srm.updateProfile(person.webId, name = "Alice", givenName = "Al").getOrThrow()
+        assertEquals("Alice", named.name)
+        assertEquals("Al", named.givenName)
         // Updating only name replaces the old value, leaving one foaf:name, and keeps the
         // givenName from the previous update.
         val renamed = srm.updateProfile(person.webId, name = "Zoë").getOrThrow()
-        assertEquals(listOf("Zoë"), renamed.quads.filter { it.predicate == "http://xmlns.com/foaf/0.1/name" }.map { it.`object` })
+        assertEquals(listOf("Zoë"), renamed.quads.filter { it.predicate == "${FOAF}name" }.map { it.`object` })
         assertEquals("Al", renamed.givenName)
+        // A fresh read shows that the server holds the new name, not just the returned profile.
+        val stored = srm.readProfile(person.webId).getOrThrow()
+        assertEquals(setOf("Zoë"), stored.allQuads.filter { it.predicate == "${FOAF}name" }.map { it.`object` }.toSet())
+    }
 
-        srm.setAvatar(person.webId, byteArrayOf(1, 2), "image/png").getOrThrow()
+    @Test
+    fun secondAvatarReplacesTheFirstAndKeepsTheName() = runBlocking {
+        val person = signedInPerson()
+        val srm = SolidResourceManager.getInstance(TestPod.authenticator)
+        srm.updateProfile(person.webId, name = "Alice").getOrThrow()
+
+        val first = srm.setAvatar(person.webId, byteArrayOf(1, 2), "image/png").getOrThrow()
+        assertEquals(listOf("${person.pod}profile/avatar.png"), first.quads.filter { it.predicate == "${FOAF}img" }.map { it.`object` })
+        assertArrayEquals(byteArrayOf(1, 2), srm.read(person.webId, first.photo!!, NonRDFResource::class.java).getOrThrow().entity.readBytes())
         // The second avatar replaces the first. The profile keeps a single foaf:img, pointing to
         // avatar.gif, whose extension comes from the new content type.
         val avatar = srm.setAvatar(person.webId, byteArrayOf(3), "image/gif").getOrThrow()
-        assertEquals(listOf("${person.pod}profile/avatar.gif"), avatar.quads.filter { it.predicate == "http://xmlns.com/foaf/0.1/img" }.map { it.`object` })
+        assertEquals(listOf("${person.pod}profile/avatar.gif"), avatar.quads.filter { it.predicate == "${FOAF}img" }.map { it.`object` })
         assertArrayEquals(byteArrayOf(3), srm.read(person.webId, avatar.photo!!, NonRDFResource::class.java).getOrThrow().entity.readBytes())
+        // Setting an avatar leaves the name alone.
+        assertEquals(listOf("Alice"), avatar.quads.filter { it.predicate == "${FOAF}name" }.map { it.`object` })
+        // The server's copy of the profile has dropped the first avatar as well.
+        val stored = srm.readProfile(person.webId).getOrThrow()
+        assertEquals(setOf("${person.pod}profile/avatar.gif"), stored.allQuads.filter { it.predicate == "${FOAF}img" }.map { it.`object` }.toSet())
+    }
+
+    @Test
+    fun podRootIsMarkedAsAStorage() = runBlocking {
+        val person = signedInPerson()
+        val srm = SolidResourceManager.getInstance(TestPod.authenticator)
         // The pod root's Link headers must mark it as a storage.
         assertTrue(srm.read(person.webId, person.pod, SolidRDFResource::class.java).getOrThrow().headers.values("Link")
             .any { "pim/space#Storage" in it })
